The client library example prints what each server call returned, but nothing checks those results, and the process always ends with status 0 unless an exception escapes. If the attachment is still readable after the DELETE, the example prints nothing for that step. If the content read back differs from what was posted, the mismatch is easy to miss. A wrong password that is accepted is only printed. The example should verify these three expected outcomes, say plainly when one is not met, and end with a non-zero exit status so a script can detect the failure.

Right now `main` makes a fixed series of calls on `RQMConnectionHelper` and prints a line for each one. Three of these steps have an expected outcome, but the code only describes the outcome and never checks it. The attachment is read into a `ByteArrayOutputStream` and printed, but it is never compared with the text written to the temporary file. After the DELETE there is a GET whose `try` block contains only the call. If the server still serves the attachment, no exception is thrown, the `catch` never runs, and the run prints nothing for that step. The wrong-password login prints "wrong password accepted" and then carries on as if it had passed.

When the example runs by hand, someone has to read every line to notice a problem. When it runs from a script, there is nothing to detect: an unexpected result still ends with exit status 0. The only failures a caller can see today are exceptions that escape `main`.

I plan to keep a single `failures` counter in `main`. Each of the three checks increments it when its expectation is not met. At the end, if the counter is non-zero, `main` prints how many checks failed and calls `System.exit(1)`. Otherwise it prints that all checks passed and returns normally with status 0. I prefer this to throwing at the first failed check. Throwing would skip the later steps, including the DELETE clean-up and the wrong-password attempt, and the example exists to exercise every call once. I also avoid checking status codes numerically. The type stored under `RQM_RESPONSE_CODE` is not certain from this code; it is probably an Integer, but the example only ever prints it. The example already relies on the helper signalling error statuses with `RQMProtocolException`, so checking for a missing exception fits the existing pattern.

For the content check, the posted text has to live in a local variable. Then the same value feeds `Files.writeString` and the comparison. `Files.writeString` writes UTF-8, so I decode the stream with `content.toString(StandardCharsets.UTF_8)`, not the platform default. That needs a new import of `java.nio.charset.StandardCharsets`. The existing GET line still prints `content` as before. The mismatch message is an extra line after it.

In the post-delete `try`, I keep the result of `getFromServer` in a local `Map`. I print its response code followed by "still readable after DELETE" and count a failure. The `catch` branch stays as it is. The wrong-password branch keeps its existing message and also increments the counter. The two comments that describe these blocks need to say that an unexpected success is counted. The class Javadoc should describe the content check and the exit status.

On the edge cases: `System.exit` still runs the JVM's shutdown processing, so the temporary file's `deleteOnExit` clean-up still happens and the comment about it stays true. Any exception that escapes `main` still ends the JVM with a non-zero status, exactly as it does today, so the new exit path covers only the cases that were silent before. The output lines that exist today keep their wording and order; the new lines only add to them.

Here is an example. Suppose the server returns the stored bytes unchanged, deletes the attachment, and refuses the bad password. The run prints the same lines as today, then "all checks passed", and exits with 0. Now suppose the server keeps the attachment after the DELETE and returns 200 for the next GET. Today nothing is printed for that step and the exit status is 0. With the change, the run prints the GET line ending in "still readable after DELETE", then "1 check(s) failed", and exits with 1. If the read-back content is "test run log: 12 steps" plus a trailing newline added by the server, it no longer equals the posted string. That is reported as a content mismatch and counted.

A test against a stub server should cover both paths. A well-behaved stub should give exit status 0 and the "all checks passed" line. A stub that ignores DELETE and accepts any password should give two counted failures and exit status 1. A stub that alters the attachment body should trigger the content-mismatch line.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -14,8 +15,10 @@
 import com.ibm.rqm.integration.client.clientlib.RQMProtocolException;
 
 /**
- * Logs in to a test-management server, PUTs a resource and GETs it back, POSTs a file, reads and
- * DELETEs it, then tries a wrong password. Arguments: server URL, user, password.
+ * Logs in to a test-management server, PUTs a resource and GETs it back, POSTs a file, reads it back
+ * and checks its content, DELETEs it, then tries a wrong password. Arguments: server URL, user,
+ * password. The process exits with status 1 if the content read back differs from what was posted,
+ * the attachment is still readable after the DELETE, or the wrong password is accepted.
  */
 public class ClientlibExample {
 
@@ -35,10 +38,14 @@
 		Map get = RQMConnectionHelper.getFromServer(testCase);
 		System.out.println("GET " + testCase + " -> " + get.get(RQMConnectionHelper.RQM_RESPONSE_CODE) + " " + get.get(RQMConnectionHelper.RQM_RESPONSE_MESSAGE));
 
+		// Counts the checks whose outcome differs from what is expected; a non-zero count ends the
+		// run with exit status 1.
+		int failures = 0;
 		// The temporary file is deleted when the JVM exits.
+		String log = "test run log: 12 steps";
 		File file = File.createTempFile("result", ".txt");
 		file.deleteOnExit();
-		Files.writeString(file.toPath(), "test run log: 12 steps");
+		Files.writeString(file.toPath(), log);
 		Map posted = RQMConnectionHelper.postFileToServer(new URL(qm + "/resources/attachment"), file);
 		// The response map also carries the Location header, which names the attachment that the
 		// POST created.
@@ -47,22 +54,35 @@
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		Map read = RQMConnectionHelper.getResourceFromServer(attachment, content);
 		System.out.println("GET " + attachment + " -> " + read.get(RQMConnectionHelper.RQM_RESPONSE_CODE) + " " + content);
+		if (!log.equals(content.toString(StandardCharsets.UTF_8))) {
+			System.out.println("content read back differs from what was posted");
+			failures++;
+		}
 		System.out.println("DELETE " + attachment + " -> " + RQMConnectionHelper.deleteFromServer(attachment).get(RQMConnectionHelper.RQM_RESPONSE_CODE));
 		// After the DELETE, this GET is expected to fail, and the RQMProtocolException message
-		// shows the method and status.
+		// shows the method and status; if it succeeds, that is printed and counted as a failure.
 		try {
-			RQMConnectionHelper.getFromServer(attachment);
+			Map stillThere = RQMConnectionHelper.getFromServer(attachment);
+			System.out.println("GET " + attachment + " -> " + stillThere.get(RQMConnectionHelper.RQM_RESPONSE_CODE) + ", still readable after DELETE");
+			failures++;
 		} catch (RQMProtocolException e) {
 			System.out.println("GET " + attachment + " -> " + e.getMessage());
 		}
 
 		try {
 			// A second login with the password changed must be refused with RQMProtocolException;
-			// if it is accepted, that is printed instead.
+			// if it is accepted, that is printed instead and counted as a failure.
 			RQMConnectionHelper.login(new URL(qm), user, password + "-wrong");
 			System.out.println("wrong password accepted");
+			failures++;
 		} catch (RQMProtocolException e) {
 			System.out.println("wrong password refused: " + e.getMessage());
 		}
+
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 }
